Some inline rows in the influencer appearance editor show no example hint. Height, language, tattoos and piercings open as blank fields, while body measurements and sports explain their expected format. Every free-text and number row should show a short example when empty, so users know what to type.

In bindListHolder, only two rows set a hint on holder.valueEditable before binding. Body measurements gets "E.g. 90/60/90" and sports gets "E.g. Tennis, Football, Hockey". The comment there says the hint is meant to show an example of the expected format while the field is empty. The height, language, tattoos and piercings rows call bindNumberLine or bindTextLine directly and set no hint. An empty language row therefore shows a bare field. The height row gives no sign that a plain number is wanted, even though onValueChanged feeds the text to Strings.parseNumber. Input like "175 cm" probably does not parse the way a user expects.

I want to follow the existing pattern: a setHint call placed in the row's own case, right before its bind call. That keeps each hint next to the field it describes, as the two current hints are. I considered one lookup of hint per type ahead of the switch. But that would move the two existing hints and their comment without adding anything. The enum rows keep their picker and need no hint, so I leave their cases alone.

The new hints are "E.g. 175" for height, "E.g. English, German" for language, "E.g. Left forearm, back" for tattoos and "E.g. Ears, nose" for piercings. The language hint uses the same comma-separated style as the sports hint. The height hint shows a bare number, which matches how the row is parsed. A side benefit is that every text and number row now sets its own hint. A recycled holder that shows one of these rows can no longer keep a hint left over from another row.

Hints are display-only. Nothing changes in onValueChanged, the stored values or the picker handling. With an empty profile, the language row shows an empty field today and "E.g. English, German" afterwards. The height row shows nothing today and "E.g. 175" afterwards. Typing "175" still stores the parsed number as before. A test should bind each of the four rows against a profile whose field is empty and check the hint text. It should also check that the body measurements and sports hints stay unchanged.

@@ -60,6 +60,8 @@
                 bindEnumLine(profile.details.eye_color, holder);
                 break;
             case influencer_height:
+                // A bare number, since the typed text is parsed rather than stored as written.
+                holder.valueEditable.setHint("E.g. 175");
                 bindNumberLine(profile.details.height, holder, false);
                 break;
             case influencer_hair_color:
@@ -82,12 +84,16 @@
                 bindTextLine(profile.details.sports, holder);
                 break;
             case influencer_language:
+                // Same comma-separated style as the sports row.
+                holder.valueEditable.setHint("E.g. English, German");
                 bindTextLine(profile.details.language, holder);
                 break;
             case influencer_tattoos:
+                holder.valueEditable.setHint("E.g. Left forearm, back");
                 bindTextLine(profile.details.tattoos, holder);
                 break;
             case influencer_piercings:
+                holder.valueEditable.setHint("E.g. Ears, nose");
                 bindTextLine(profile.details.piercings, holder);
                 break;
             // buildItems adds only the ten types handled above, so this branch only serves a type
